BookNumberFragment's onViewCreated is hard to follow. Building the list, driving the pull-to-refresh spinner, toggling the empty message, handling a finished booking and wiring the search triggers all sit in one body. The toolbar setup also repeats the same null-safe access for every property, and the empty message spells out both visibility constants by hand. Please tidy this so that onViewCreated reads as a short outline and everything that displays the numbers sits together. This is a cleanup only: the toolbar, list, spinner, empty message, booking toast and reloads must behave exactly as today.

onViewCreated currently does two kinds of work in one body. The first kind is presentation: it creates the BookNumberAdapter, attaches it to recyclerView, and registers two observers on viewModel.numbersData, one for the spinner and one for the list and empty message. The second kind is deciding when to reload: after a booking, on a pull, on a text change and once at the end. The local search function is declared between the adapter setup and the numbersData observers, so the presentation code is split around something it never uses.

That split is the natural seam. The adapter is needed only by the code that attaches it and by the observer that calls setItems, and neither numbersData observer calls search. The whole presentation part therefore depends only on binding and the fragment's own members, so it can move into a private showNumbers function that takes the binding as a parameter. What remains in onViewCreated is the binding, one call, the search function and its triggers.

I considered moving search out as well. As a local function it captures binding, so each trigger can just say search(). As a member it would need the binding passed at every call, or a binding property on the fragment, which would then have to be cleared when the view is destroyed. Either adds noise or state for no gain, so search stays local. For the same reason showNumbers receives the binding as an argument.

I also thought about folding the two numbersData observers into one. The plain observer sees every Resource state, because the spinner has to be on for Resource.Loading and off for anything else. The observeResourceWithoutProgress callback receives the numbers themselves, and the helper probably deals with errors too. Merging them would mean handling those states by hand here, which risks changing how a failure is shown. Both observers stay, in the same order.

The empty message uses an if expression only to turn a boolean into View.VISIBLE or View.GONE. The isVisible extension property from androidx.core does exactly that mapping, and the file already uses that library's Kotlin extensions through doAfterTextChanged. For an example result of two numbers, it.isEmpty() is false, so the present line sets View.GONE, and assigning false to isVisible also sets View.GONE. For an empty list, it.isEmpty() is true and both forms give View.VISIBLE. Fragment has an isVisible of its own, but the assignment is qualified with binding.emptyMessage, so it resolves to the view's property.

In configureToolbar, actionbar?. is written three times for three settings that belong together. A single actionbar?.apply block keeps the null handling: with no action bar, none of the three settings is applied, just as each safe call is skipped today. The title, the indicator and the up flag are set in the same order, and getString still resolves to the fragment because the action bar has no such method. setHasOptionsMenu(true) stays outside the block, since it belongs to the fragment and must run even when there is no action bar.

Order matters in onViewCreated, so I keep it. The adapter is attached first, then the numbersData observers are registered, then the bookData observer, then the refresh and text listeners, and the initial search() comes last. Calling showNumbers before the local search function is declared is harmless, because declaring a function has no effect of its own. The generated injection code refers to BookNumberFragment by class, and neither its name nor any public member changes here.

A test should pin down what the moved code does: Resource.Loading turns the spinner on and a following success turns it off; a non-empty result fills the list and hides the empty message; an empty result shows it. It is also worth checking that a finished booking still shows the toast and then searches again with the trimmed text, for example "12" when the field holds " 12 ". These checks should pass both before and after the cleanup.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalbevo.zalbevo.R
@@ -36,9 +37,11 @@
 
     override fun configureToolbar() {
         super.configureToolbar()
-        actionbar?.title = getString(R.string.book_number)
-        actionbar?.setHomeAsUpIndicator(R.mipmap.nav_back)
-        actionbar?.setDisplayHomeAsUpEnabled(true)
+        actionbar?.apply {
+            title = getString(R.string.book_number)
+            setHomeAsUpIndicator(R.mipmap.nav_back)
+            setDisplayHomeAsUpEnabled(true)
+        }
         // A fragment receives option item clicks, such as the up arrow set above, only when it
         // reports having an options menu.
         setHasOptionsMenu(true)
@@ -47,24 +50,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentBookNumberBinding.bind(layoutView)
-        // The list starts empty and is filled by the first search result.
-        val adapter = BookNumberAdapter(listOf(), object : BookNumberAdapter.Callback {
-            override fun onBookNumberClickListener(item: String) {
-                viewModel.book(item)
-            }
-        })
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
+        showNumbers(binding)
         fun search() = viewModel.search(binding.searchTxt.text.toString().trim())
-        // A plain observer lets the spinner follow every state: it is on while Loading and off on
-        // success or error alike.
-        viewModel.numbersData.observe(viewLifecycleOwner) { binding.swipeRefresh.isRefreshing = it is Resource.Loading }
-        observeResourceWithoutProgress(viewModel.numbersData) {
-            adapter.setItems(it)
-            // An empty result, such as a query matching no numbers, shows the empty message
-            // instead of a blank list.
-            binding.emptyMessage.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-        }
         observeResourceWithoutProgress(viewModel.bookData) {
             Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
             // Reloads with the current query so the list reflects the booking.
@@ -75,4 +62,25 @@
         binding.searchTxt.doAfterTextChanged { search() }
         search()
     }
+
+    /** Keeps the list, the pull-to-refresh spinner and the empty message in step with numbersData. */
+    private fun showNumbers(binding: FragmentBookNumberBinding) {
+        // The list starts empty and is filled by the first search result.
+        val adapter = BookNumberAdapter(listOf(), object : BookNumberAdapter.Callback {
+            override fun onBookNumberClickListener(item: String) {
+                viewModel.book(item)
+            }
+        })
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = adapter
+        // A plain observer lets the spinner follow every state: it is on while Loading and off on
+        // success or error alike.
+        viewModel.numbersData.observe(viewLifecycleOwner) { binding.swipeRefresh.isRefreshing = it is Resource.Loading }
+        observeResourceWithoutProgress(viewModel.numbersData) {
+            adapter.setItems(it)
+            // An empty result, such as a query matching no numbers, shows the empty message
+            // instead of a blank list.
+            binding.emptyMessage.isVisible = it.isEmpty()
+        }
+    }
 }
